The chat support screen counts too many screen shows. Each resume records a show event, so rotating the device while the screen is open records a second one, and so does closing a permission prompt or other overlay that only paused the screen. The user never left in either case, which inflates the numbers for this screen. A show should be recorded once per visit. Opening the screen, returning to it from another screen and bringing the app back from the background must each still record an event, including when the system has recreated the screen meanwhile.

Today onResume calls viewModel.trackScreenShow() with no condition, and the comment above the call says that coming back to this screen logs another show event. That intent is sound, but onResume is a poor signal for coming back. Android also calls it when the fragment was only paused behind something that left it on screen, and when the activity is rebuilt for a configuration change. In both cases the user has been looking at chat support all along, so the extra event describes a visit that did not happen.

Take a user who opens the screen, rotates once and then leaves. The first resume logs one event, and the recreated fragment's resume logs another, so the present code gives two events for one visit. If a permission prompt also appears and is dismissed, the total is three. With the new rule, both sequences give one event. A user who opens the screen, presses Home and returns gets two events under either rule, which is right, because the screen really was out of view in between.

A visit ends when the screen stops being visible, and the callback for that is onStop rather than onPause. So I keep a screenShowTracked flag: onResume logs only while it is false and then sets it, and onStop clears it. A pause without a stop leaves the flag set, which settles the overlay case. The exception is a stop caused by a configuration change, where the activity's isChangingConfigurations is true. There the flag must stay set, because the same visit continues in the next fragment instance.

That next instance starts with its own fields, so the flag has to travel through the instance state. onSaveInstanceState writes it and onCreate reads it back, with false as the default for a first launch. I considered simply skipping the event whenever savedInstanceState is non-null, which would need no flag in the bundle. It would be wrong after process death: the user returns to the app later, the state is non-null, and a genuine new visit would go unrecorded. Moving the call to onCreate or onViewCreated fails too, since a return from the background runs neither of them when the instance survives.

The saved value needs care because the order of callbacks differs by platform version. Before Android 9 the state is saved before onStop, and from Android 9 on it is saved after. If I wrote the bare flag, the older order would store true when the app merely goes to the background, and a restore after process death would then lose an event. So the stored value is the flag combined with the configuration-change check. In the background case it is false in both orders, and in a rotation of a visible screen it is true in both orders.

The back stack is the other trap. Suppose another screen covers this fragment and the device is rotated there. The earlier onStop has already cleared the flag, so the saved value is false even though a configuration change is under way, and the eventual return logs an event. Storing the configuration-change check alone would have suppressed it. A rotation before the first resume behaves the same way: nothing has been logged yet, so the recreated fragment still logs.

The view model could hold this flag instead, since it outlives a configuration change. The lifecycle facts that decide when a visit ends belong to the fragment, though, so I keep the rule here and leave trackScreenShow() as it is. The feature's entry point creates the fragment with ChatSupportFragment(), and that stays valid because the constructor does not change. The class comment and the one in onResume both need new wording.

A test should count calls to trackScreenShow(). It should expect one call after launch, still one after a pause and resume without a stop, and still one after a recreation for a configuration change. It should expect a second call after a real stop and resume, and one more when the fragment is restored from state saved in the background. The case of a rotation while the fragment sits on the back stack deserves its own test, because it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat support screen in a Compose view. onCreate opens the Toothpick scope, injects
  * into the fragment and builds the view model from that scope. onViewCreated then sets the Compose
- * content, and onResume logs the screen show.
+ * content, and onResume logs the screen show once per visit. A pause that leaves the screen visible
+ * and a recreation for a configuration change both belong to the same visit.
  */
 package com.jalveno.app.ui.feature.chatsupport.ui
 
@@ -33,6 +34,12 @@
 
     lateinit var viewModel: ChatSupportViewModel
 
+    // True once the current visit has logged its show event.
+    private var screenShowTracked = false
+
+    private val isConfigurationChanging: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     private fun setupComposeView() {
         binding.composeView.setFragmentContent(scope.name as String) {
             ChMainTheme { _ ->
@@ -50,6 +57,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // Only a configuration change saves true here, so any other restore starts a new visit.
+        screenShowTracked = savedInstanceState?.getBoolean(KEY_SCREEN_SHOW_TRACKED) ?: false
+
         // The factory uses the same scope name, so the view model's dependencies come from the
         // scope opened above.
         viewModel = ViewModelProvider(this, createViewModelFactory(name, ChatSupportViewModel::class.java))
@@ -59,8 +69,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to this screen logs another show event.
-        viewModel.trackScreenShow()
+        // Coming back to this screen logs another show event, but a resume within the same visit
+        // does not.
+        if (!screenShowTracked) {
+            viewModel.trackScreenShow()
+            screenShowTracked = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The screen is out of view, which ends the visit unless it is about to be recreated.
+        if (!isConfigurationChanging) {
+            screenShowTracked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before onStop, so the flag alone could still be set when the app goes to
+        // the background.
+        outState.putBoolean(KEY_SCREEN_SHOW_TRACKED, screenShowTracked && isConfigurationChanging)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,4 +100,8 @@
         // before the view exists.
         setupComposeView()
     }
+
+    private companion object {
+        const val KEY_SCREEN_SHOW_TRACKED = "screen_show_tracked"
+    }
 }
